The period picker for a trigger's enabled window forgets what is already set. Every time it opens, both wheels sit at 0 and full day is unticked, even when a window or a full day has been chosen, so adjusting one end means entering both again. It also offers whole hours only, which is coarse for a trigger that should start at 08:30. The picker should open on the current window, with full day ticked when that is what is set, and offer half-hour steps. A current time that falls between steps must remain selectable and not be rounded.

The period dialog takes its state from nowhere. When it is shown, the code finds the two pickers and the full-day icon, gives both pickers a range of 0 to 24, and stops there. Neither `value` nor `isSelected` is set from `startTime`, `endTime` or the full-day flag. Both wheels therefore rest on their minimum, and the tick is always off.

The flag itself shows the gap well. `fullDay` is written in both outcomes of the confirm listener, true in one and false in the other, yet the dialog never consults it when it opens. Someone who ticks full day, confirms and opens the picker again finds it unticked with both wheels at zero, as if the choice had been lost. The fields hold the right window; only the dialog misreports it.

Take a window of 08:00 to 18:00, stored as 28,800,000 and 64,800,000. Today, opening the dialog to move the end to 19:00 shows 0 and 0. Confirming straight away is refused with the `start_must_min_than_end` toast, since 0 >= 0. To get the wanted result I have to set the start to 8 again as well as the end to 19. That is an awkward way to nudge one side of a period, and it invites mistakes in the side I did not mean to touch.

The hour granularity comes from the same few lines. The picker position is multiplied by 60 * 60 * 1000L, so only multiples of 3,600,000 can ever be chosen here. The fields are already milliseconds and the label already goes through an hours-and-minutes formatter, so nothing in this part demands whole hours. Half an hour seems the right step: 49 choices are still quick to scroll, while minute precision would give 1,441 on one wheel or require extra pickers in the layout.

Opening on the current window raises a question that hourly positions do not: what if the stored time is not on a step? A record handed in for change could probably carry a start of 08:10 or an end one millisecond short of midnight. If I round such a value to the nearest position, merely opening the dialog and pressing OK rewrites the window. I could remember the original and keep it when the wheel has not moved, but then the wheel shows one time and the page saves another.

So I give each picker a list of times in milliseconds and let its position be an index into that list. The list is every half hour from 0 to `dayMillis`, plus the current value, with duplicates removed and the result sorted. A current value that already sits on a step adds nothing; one that does not gets its own entry between its neighbours. Nothing is rounded anywhere, and the regular steps on either side stay reachable.

This has one consequence I must respect: the two lists can differ. With a start of 08:10, the start list has 50 entries, 08:10 is at position 17 and 08:30 moves to 18, while in an ordinary end list 08:30 is still at 17. Comparing positions as the present check does would refuse 08:10 to 08:30, because 17 >= 17. With the extra entry on the end side it would go wrong the other way and let 08:30 to 08:30 through. The check therefore has to compare the times looked up from each list.

For the first example the new dialog opens with the start at position 16 and the end at position 36. Moving the end two entries to 38 and confirming yields 68,400,000, which is 19:00, and the start stays at 28,800,000 without being touched. Choosing 08:30 as the start gives 30,600,000, a value that the present pickers cannot produce at all.

The comparison keeps its meaning: an empty or reversed span shows the same toast and leaves the dialog open. Midnight at the end of the day remains available on both wheels, as 24 is now, and a start of 24:00 is still refused because no later end is on offer. I am not adding windows that run past midnight. That would change what a start and an end mean to whatever evaluates them, which is a separate decision.

For full day I prefer deriving the answer to keeping a flag. The window is a full day exactly when the start is 0 and the end equals `dayMillis`, and those two fields already carry that information. A stored boolean has to be kept in step wherever the window is set, and its initial value of false already disagrees with the default end when the start is 0. A read-only property computed from the two fields cannot drift, so the assignments in the confirm listener go away.

Showing the full-day state means more than setting the icon. The present toggle also disables both pickers so that they cannot contradict the tick, and an opening state that ticks the icon but leaves the wheels live would break that rule. I put the three assignments in one small local function, used both when the dialog opens and when the row is tapped. For a new trigger this means that the dialog opens ticked and locked, and one tap on the row frees the wheels at 00:00 and 24:00. It is an extra tap, but it tells the truth about the current window.

The wheels now need text, since a bare index from 0 to 48 would mean nothing. `NumberPicker` takes an array through `displayedValues`, which must cover the whole range, so I derive both the range and the labels from the same list. The special case that writes the end of the day as 24:00 currently lives in `updateTimeText`; the picker needs it too, so it moves into a shared helper and the page label uses that for its end. The labels are wider than two digits, so the dialog layout probably needs a quick look on a narrow screen.

Everything added here is private to the fragment. The scene detail page opens it by class alone, so that call is unaffected. The times stay milliseconds since the start of the day in the same two fields; only finer values become possible. Whether the receiving side honours a half-hour boundary still has to be checked, although a millisecond value suggests that it probably does.

A test should pin down the list first: 49 entries for a time on a step, 50 for 08:10, sorted, and always containing the current value. Then the dialog itself: opening and confirming without touching anything leaves a valid window such as 08:10 to 18:00 exactly as it was; a full-day window opens ticked with both wheels disabled; 08:10 to 08:30 is accepted and 08:30 to 08:30 refused, even when one list carries an extra entry. Cancelling after moving a wheel must leave both fields alone, as within the dialog only the confirm listener assigns them.

@@ -72,8 +72,14 @@
     private val dayMillis = 1000L * 60 * 60 * 24
     // 用户配置时间结束时间
     private var endTime = dayMillis
+    /**
+     * The period pickers step by 1,800,000 ms, half an hour, so one day gives 49 regular choices
+     * from 0 to dayMillis.
+     */
+    private val periodStepMillis = 1000L * 60 * 30
     // 是否全天
-    private var fullDay = false
+    private val isFullDay: Boolean
+        get() = startTime == 0L && endTime == dayMillis
     /**
      * True only after a BatchRecord handoff; it selects AreaRequestTrans over AreaSessionTrans,
      * demands a router, and hides the second button.
@@ -132,6 +138,37 @@
         }
     }
 
+    /**
+     * The times one period picker offers, in milliseconds and ascending: every half hour of the
+     * day plus the current value. A current value of 08:10 gets its own entry between 08:00 and
+     * 08:30, so opening the picker never rounds it.
+     */
+    private fun periodPoints(current: Long): List<Long> =
+            ((0L..dayMillis step periodStepMillis) + current).distinct().sorted()
+
+    /**
+     * The end of the day is written out as 24:00 instead of going through the formatter.
+     */
+    private fun formatPeriodPoint(millis: Long): String =
+            if (millis == dayMillis) "24:00" else TimeFormatter.formatDurationHm(millis)
+
+    /**
+     * Lets the picker scroll through points and starts it on current, which must be one of them.
+     * The picker's value is then a position in points, not a time.
+     */
+    private fun setupPeriodPicker(picker: NumberPicker, points: List<Long>, current: Long) {
+        //禁止可编辑自动获取焦点
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.minValue = 0
+        picker.maxValue = points.size - 1
+        picker.displayedValues = points.map { formatPeriodPoint(it) }.toTypedArray()
+        picker.value = points.indexOf(current)
+    }
+
+    /**
+     * Opens on the window held in startTime and endTime; both change only when OK accepts the
+     * choice.
+     */
     private fun showTimePicker() {
         context?.let {
             val dialog = AlertDialog.Builder(it).setView(R.layout.dialog_linkage_period).create()
@@ -145,48 +182,50 @@
                 val llFullDay = dialog.window.findViewById(R.id.llFullDay) as LinearLayout
                 val ivFullDay = dialog.window.findViewById(R.id.ivFullDay) as ImageView
 
-                //禁止可编辑自动获取焦点
-                pickerStart.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                pickerEnd.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-                // Both pickers count whole hours from 0 to 24, so picking 24 yields exactly
-                // dayMillis.
-                pickerStart.minValue = 0
-                pickerStart.maxValue = 24
-                pickerEnd.minValue = 0
-                pickerEnd.maxValue = 24
+                // Each list holds its own current time, so the two can differ in length and a
+                // position is only meaningful together with its own list.
+                val startPoints = periodPoints(startTime)
+                val endPoints = periodPoints(endTime)
+                setupPeriodPicker(pickerStart, startPoints, startTime)
+                setupPeriodPicker(pickerEnd, endPoints, endTime)
+
+                // Full day locks both pickers so they can't contradict it.
+                fun showFullDay(selected: Boolean) {
+                    ivFullDay.isSelected = selected
+                    pickerStart.isEnabled = !selected
+                    pickerEnd.isEnabled = !selected
+                }
+                showFullDay(isFullDay)
 
                 tvOk.setOnClickListener {
                     // Full day wins over the picker values and always stores the 0 to dayMillis
                     // window.
                     if (ivFullDay.isSelected) {
-                        fullDay = true
                         startTime = 0
                         endTime = dayMillis
                         dialog.dismiss()
                         return@setOnClickListener
                     }
-                    // An empty or reversed span is refused, e.g. start 9 and end 9, and the dialog
-                    // stays open.
-                    if (pickerStart.value >= pickerEnd.value) {
+                    val pickedStart = startPoints[pickerStart.value]
+                    val pickedEnd = endPoints[pickerEnd.value]
+                    // An empty or reversed span is refused, e.g. 09:00 to 09:00, and the dialog
+                    // stays open. The times are compared, not the positions, because an extra
+                    // entry shifts one list against the other.
+                    if (pickedStart >= pickedEnd) {
                         AppHelper.showShortToastRes(R.string.start_must_min_than_end)
                         return@setOnClickListener
                     }
 
-                    fullDay = false
-                    // Hours become milliseconds: 8 gives 28,800,000, and an end of 24 gives
-                    // 86,400,000, which updateTimeText prints as 24:00.
-                    startTime = pickerStart.value * 60 * 60 * 1000L
-                    endTime = pickerEnd.value * 60 * 60 * 1000L
+                    // The points are milliseconds already: 08:30 is 30,600,000, and the end of
+                    // the day is 86,400,000, which updateTimeText prints as 24:00.
+                    startTime = pickedStart
+                    endTime = pickedEnd
                     dialog.dismiss()
                 }
 
                 tvCancel.setOnClickListener { dialog.dismiss() }
                 llFullDay.setOnClickListener {
-                    // Toggling full day locks both pickers so they can't contradict it.
-                    ivFullDay.isSelected = !ivFullDay.isSelected
-                    pickerStart.isEnabled = !ivFullDay.isSelected
-                    pickerEnd.isEnabled = !ivFullDay.isSelected
+                    showFullDay(!ivFullDay.isSelected)
                 }
             })
             // The dismiss listener fires for OK, cancel and outside taps alike, so the label is
@@ -199,8 +238,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateTimeText() {
         val start = TimeFormatter.formatDurationHm(startTime)
-        // The full-day end is written out as 24:00 instead of going through the formatter.
-        val end = if (endTime == dayMillis) "24:00" else TimeFormatter.formatDurationHm(endTime)
+        val end = formatPeriodPoint(endTime)
         requireView().findViewById<TextView>(R.id.tvTime).text = "$start ~ $end"
     }
 
